The VPN list screen loses track of a connect or disconnect that takes a while. When a change fails or never finishes, the screen redraws a mix of the old VPN and the newest status values, and a failed refresh can show a VPN that is no longer the default as connected. If the user leaves while a change is running, status checks go on in the background and a failed connection is never reported on return. The screen should fall back only to the last finished state the server reported, stop checking while hidden, and on return follow an accepted change to its outcome.

The screen needs to remember two things: what state to fall back to, and whether a change is still waiting for its outcome. At present the fallback is spread over `connectedVpnId`, `connectedTime` and `vpnConnected`, and these three fields are written at different moments. The waiting change is not remembered by the activity at all, because its direction only travels as the `shouldConnect` argument and in the delayed message.

The split fallback is the cause of the wrong redraw. `connectedVpnId` is set only in `sendVpnConfigUpdate`, to the default VPN from before the request. `vpnConnected` and `connectedTime` are overwritten by every status response, including those that report a change still in progress. When `showConnectedState` combines the three, it can describe a state that never existed.

Take VPN A connected with a connected time of 500, and a user who connects B. Suppose each status response then reports B as the default, connecting, enabled, with time 0. On the eighth such response `++retryCount < 8` is false, so `showConnectedState` runs. It passes id A, status "connected", time 0 and enabled true to the adapter: the id is old, and the time belongs to B's unfinished attempt. With the new code those eight responses leave the fallback untouched, and the redraw passes A, "connected", 500 and true.

A second case needs no slow change. Suppose the switch from A to B succeeds and a later status request fails with an ordinary error. `connectedVpnId` still holds A, since nothing updates it on success, while `vpnConnected` is true. The screen therefore shows A as connected although the last report named B. And if the user has never changed anything during this activity's life, `connectedVpnId` is null, so the redraw uses an empty id and the row that really is connected loses its mark.

I replace the three fields with one `settledState`, which holds id, status, time and enabled flag together. It is assigned only when a status response says that neither connecting nor disconnecting is in progress. Capturing all three values in `sendVpnConfigUpdate` would repair the first example but not the second, because the stale id comes precisely from being captured at the start of a change. Once the server is the only source, `sendVpnConfigUpdate` no longer needs its `defaultVpnId` parameter, and `toggleVpn` keeps using that value only for its comparisons.

The same `VpnState` object is drawn when it arrives and drawn again when it is restored, both times through `drawState`. So the restored row is exactly what the user saw before. This matters because the present code reduces the status to a boolean in `handleConnectionResult`: anything other than "disconnected", even a null status, counts as connected. With the reported status kept in the state, that conversion has no purpose, and the `status` parameter of `handleConnectionResult` goes with it.

There may be no settled state yet, for instance when the very first status request fails. In that case `showConnectedState` uses an empty id, "disconnected", time 0 and false. These are the same values the present fields produce before any response has arrived, so a first load that fails looks as it does today.

The other half of the problem is leaving the screen. `onStop` cancels the requests but leaves a delayed status message in the queue. If it fires while the screen is hidden, it starts a request nobody is watching. If the user returns before it fires, the load on resume can schedule its own poll beside it, and two polling chains then share one `retryCount`, so the limit is reached early. Removing message 13 in `onStop` prevents both, and nothing is lost, since returning to the screen loads the list and then the status again.

On return, `retryLoad` calls `handleVpnInfo` with `shouldConnect` fixed to false. The success branch passes the server's error on only when `shouldConnect` is true and the VPN is not connected. So if B is accepted, the user leaves, B fails, and the user comes back, the status response carries the error but `prompt` arrives as null and no toast appears. With `pendingConnect` remembered as true, the same response passes the prompt through, and the existing toast shows it as long as it has an error code.

I set `pendingConnect` when the server accepts the config update, not when the request is sent. A request cancelled by `onStop` may never have reached the server, and following it up could present an unrelated older error as the result of this tap. The price is that a change whose acceptance was never received is not reported on return. The row itself is still correct, because the status response drives it.

`pendingConnect` is cleared in the branch of `handleConnectionResult` that ends polling, so it goes away both when the outcome is known and when the limit is reached. An ordinary failure of the status request does not clear it: the outcome is still unknown at that point, and the next load can still deliver it. The field lives in the activity instance, so a recreated activity starts without it. I accept that, because the fresh status still draws the right row and only the toast is missed.

Error codes 300402 and 408 need the same care. Today they continue polling only when `shouldDismiss` is false, which excludes the load on resume. Someone who returns in the middle of an accepted change and gets a 408 would see it treated as an ordinary failure, and the controls would be enabled again too early. I therefore accept these codes also while `pendingConnect` is set. Both branches do the same thing, so one combined condition is enough. A load with no pending change still treats them as ordinary errors.

Tests should pin down three things. After a settled A and eight in-progress responses for B, the adapter must receive A with its original time. After a settled B, a failing refresh must redraw B and not A. After an accepted connect, stopping and resuming with a disconnected response that carries an error must show the toast once, and a further resume with the same response must stay silent. Advancing the main looper while the activity is stopped should also start no status request.

From the outside the screen is used as before. `NetworkSettingsActivity` starts it with a plain `Intent`, and no extra is needed. The fields and method signatures I change are private, so the existing VPN test, which obtains the activity as an object, probably compiles unchanged; it is worth checking that it does not reach for `connectedVpnId` through reflection.

@@ -42,16 +42,15 @@
     private var vpnInfoHandler: VpnInfoHandler? = null
     private var configRequest: Request<*>? = null
     /**
-     * Default VPN id captured before a config update, so showConnectedState can redraw the state
-     * from before the request.
-     */
-    private var connectedVpnId: String? = null
-    /**
-     * Last connected time and enabled flag taken from a status response; showConnectedState
-     * redraws from them.
-     */
-    private var connectedTime: Long = 0
-    private var vpnConnected = false
+     * Last state the server reported with no connect or disconnect in progress; null until the
+     * first such report. showConnectedState redraws from it.
+     */
+    private var settledState: VpnState? = null
+    /**
+     * Direction of the last change the server accepted, kept until its outcome is known or polling
+     * gives up; null when no change is open. It survives onStop, so the next load can follow up.
+     */
+    private var pendingConnect: Boolean? = null
     private var vpnAdapter: VpnListAdapter? = null
     private var vpnGetRequest: Request<*>? = null
     private var vpnInfoRequest: Request<*>? = null
@@ -98,7 +97,9 @@
 
                         vpnAdapter?.setVpnList(response.vpnList)
                         // sync vpn info and update adapter data
-                        handleVpnInfo(true, false, response.vpnList)
+                        // A change accepted before the screen was left is followed up in its own
+                        // direction.
+                        handleVpnInfo(true, pendingConnect ?: false, response.vpnList)
                         // Reports 0 to this activity's callback on success; the failure path below
                         // reports -1.
                         onItemSelected(0)
@@ -204,6 +205,9 @@
     override fun onStop() {
         super.onStop()
 
+        // No poll may run while the screen is hidden; the load on the next resume checks the
+        // status again.
+        vpnInfoHandler?.removeMessages(13)
         // Cancelling and nulling every request keeps the in-flight guards from blocking the reload
         // on the next resume.
         vpnGetRequest?.let {
@@ -269,22 +273,18 @@
 
                         override fun onSuccess(response: VPNInfoResponse) {
                             response.vpnNetInfo?.let {
-                                if (vpnAdapter == null) {
-                                    vpnAdapter = VpnListAdapter(this@VpnListActivity)
-                                    recyclerView.adapter = vpnAdapter
-                                }
                                 // A missing id or status reaches the adapter as an empty string.
-                                vpnAdapter?.setDefaultVpn(
+                                val reported = VpnState(
                                     it.defaultVPNId ?: "",
                                     it.status ?: "",
                                     it.connectedTime,
                                     it.isEnabled
                                 )
-                                // update properties
-                                vpnConnected = it.isEnabled
-                                connectedTime = it.connectedTime
+                                drawState(reported)
                                 // controls stay disabled while a connection change is in progress
                                 val shouldTransiting = it.isConnecting || it.isDisconnecting
+                                // Only a finished state may be restored later.
+                                if (!shouldTransiting) settledState = reported
                                 setControlsEnabled(!shouldTransiting)
                                 val errorPromptCompanion: ErrorPrompt.Companion = ErrorPrompt.Companion
                                 val prompt = if (it.errorPrompt != null) errorPromptCompanion.getErrorPrompt(it.errorPrompt!!.error) else null
@@ -292,39 +292,28 @@
                                 handleConnectionResult(
                                     shouldTransiting,
                                     shouldConnect,
-                                    it.status,
                                     if (shouldConnect && !it.isConnected) prompt else null
                                 )
                             }
                         }
 
                         override fun onFailure(prompt: ErrorPrompt) {
-                            // After a config change, error codes 300402 and 408 are handled as a
-                            // still-running transition: controls stay disabled and polling
-                            // continues with a "disconnected" status.
-                            if (!shouldDismiss) {
-                                if (prompt.errorCode != null && prompt.errorCode == 300402) {
+                            // While a poll or an accepted change is being followed, error codes
+                            // 300402 and 408 are handled as a still-running transition: controls
+                            // stay disabled and polling continues.
+                            if (!shouldDismiss || pendingConnect != null) {
+                                if (prompt.errorCode == 300402 || prompt.errorCode == 408) {
                                     setControlsEnabled(false)
                                     handleConnectionResult(
                                         true,
                                         shouldConnect,
-                                        "disconnected",
-                                        prompt
-                                    )
-                                    return
-                                } else if (prompt.errorCode != null && prompt.errorCode == 408) {
-                                    setControlsEnabled(false)
-                                    handleConnectionResult(
-                                        true,
-                                        shouldConnect,
-                                        "disconnected",
                                         prompt
                                     )
                                     return
                                 }
                             }
-                            // Any other failure, or any failure during the initial load, gets the
-                            // default handling and redraws the state from before the request.
+                            // Any other failure gets the default handling and redraws the last
+                            // settled state.
                             super.onFailure(prompt)
                             showConnectedState()
                         }
@@ -335,7 +324,6 @@
     private fun handleConnectionResult(
         shouldTransit: Boolean,
         shouldConnect: Boolean,
-        status: String?,
         prompt: ErrorPrompt?
     ) {
         // ++retryCount runs only when shouldTransit is true. Results 1 to 7 schedule a poll. On
@@ -344,13 +332,10 @@
             scheduleVpnInfoRequest(shouldConnect)
         } else {
             retryCount = 0
-            // After giving up mid-transition, the last known state is redrawn. Otherwise the VPN
-            // counts as connected unless the status equals "disconnected" ignoring case. A null
-            // status therefore counts as connected.
-            if (shouldTransit) showConnectedState() else vpnConnected = (!"disconnected".equals(
-                status,
-                ignoreCase = true
-            ))
+            // Either the outcome is known or polling gave up, so nothing is left to follow up.
+            pendingConnect = null
+            // After giving up mid-transition, the last settled state is redrawn.
+            if (shouldTransit) showConnectedState()
             // only show toast when errors occur
             prompt?.let { controller ->
                 if (controller.errorCode != null) {
@@ -382,21 +367,38 @@
     }
 
     /**
-     * Redraws the default row from connectedVpnId, vpnConnected and connectedTime and re-enables
-     * the controls; used to restore the view after failures.
+     * One state of the default VPN, in the form the adapter draws it.
+     */
+    private class VpnState(
+        val vpnId: String,
+        val status: String,
+        val connectedTime: Long,
+        val enabled: Boolean
+    )
+
+    /**
+     * Redraws the default row from settledState and re-enables the controls; used to restore the
+     * view after failures. Without a settled state, an empty id and "disconnected" are drawn.
      */
     private fun showConnectedState() {
+        drawState(settledState ?: VpnState("", "disconnected", 0, false))
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Hands one state to the adapter, creating the adapter first if it does not exist yet.
+     */
+    private fun drawState(state: VpnState) {
         if (vpnAdapter == null) {
             vpnAdapter = VpnListAdapter(this@VpnListActivity)
             recyclerView.adapter = vpnAdapter
         }
         vpnAdapter!!.setDefaultVpn(
-            connectedVpnId ?: "",
-            if (vpnConnected) "connected" else "disconnected",
-            connectedTime,
-            vpnConnected
+            state.vpnId,
+            state.status,
+            state.connectedTime,
+            state.enabled
         )
-        setControlsEnabled(true)
     }
 
     private fun toggleVpn(which: View, connect: Boolean) {
@@ -417,22 +419,19 @@
             // with "a" enabled as default, connecting "A" sends nothing. Disconnect applies only
             // to the enabled default.
             if (!currentEnabled || (!data.id!!.equals(defaultVpnId, ignoreCase = true))) {
-                sendVpnConfigUpdate(true, data.id, defaultVpnId)
+                sendVpnConfigUpdate(true, data.id)
             }
         } else if (currentEnabled && data.id!!.equals(defaultVpnId, ignoreCase = true)) {
-            sendVpnConfigUpdate(false, data.id, defaultVpnId)
+            sendVpnConfigUpdate(false, data.id)
         }
     }
 
     private fun sendVpnConfigUpdate(
         shouldConnect: Boolean,
-        vpnId: String?,
-        defaultVpnId: String?
+        vpnId: String?
     ) {
         // Only one config change may be in flight; further taps are dropped until cleanup.
         if (configRequest != null) return
-        // kept to restore the previous state when the request fails
-        connectedVpnId = defaultVpnId
         if (vpnAdapter == null) {
             vpnAdapter = VpnListAdapter(this)
             recyclerView.adapter = vpnAdapter
@@ -461,6 +460,8 @@
                 if (shouldConnect) "connect" else "disconnect",
                 object : DefaultAuthVolleyListener<String>(this@VpnListActivity) {
                     override fun onSuccess(response: String) {
+                        // Remembered from here on, so leaving the screen does not lose the outcome.
+                        pendingConnect = shouldConnect
                         // shouldDismiss false routes in-progress results and the two special error
                         // codes into polling.
                         handleVpnInfo(false, shouldConnect, null)
@@ -474,8 +475,8 @@
 
                     override fun onFailure(prompt: ErrorPrompt) {
                         super.onFailure(prompt)
-                        // On failure, the default from before the request, captured in
-                        // connectedVpnId, is redrawn.
+                        // On failure, the last settled state replaces the provisional one drawn
+                        // before the request.
                         showConnectedState()
                     }
                 }
